Seeding the database holds its write transaction open longer than it needs to. All the catalogue rows, 48 symptoms, 11 faults, 65 rules and 11 spare parts, are constructed while the transaction is open, so any other writer, including a second seeding run, waits on work that never touches the database. The transaction should cover the inserts and nothing else. The stored data, the write order, the all-or-nothing behaviour and what `seedDatabase` returns must stay as they are. It is acceptable for the rows to be prepared on the calling coroutine's own thread.

The whole body of `seedDatabase` is the lambda given to `db.withTransaction`. Everything in it therefore runs with the transaction open: fetching the DAOs, building the `gejala` list, inserting it, building `kerusakan`, inserting that, and so on through `rules` and `spareparts`. Construction and writing alternate, and only the writing needs the database.

The cause is placement rather than an expensive algorithm. Each list is declared just above its `insertAll` call, which reads naturally but puts object construction inside the critical section. A write transaction excludes other writers for its full length, so whatever happens between two inserts is time added to everybody else's wait. The entities are built from literals and depend on nothing read from the database, so nothing ties their construction to the transaction.

This matters because seeding is not always a lone event. The database's creation callback and the view model both call it, and a test launches four runs at once on the IO dispatcher. Those runs queue behind one another, and each one currently pays for its own row building while holding up the rest. I expect the saving per run to be small, since these are plain objects, but it falls at first start, when the app is probably trying to use the same database.

Take a single run on an empty database. Today the transaction opens, 48 `GejalaEntity` objects are built, they are inserted, then 11 faults are built and inserted, then 65 rules, then 11 spare parts. That is 135 entities constructed under the transaction. With the new arrangement the same 135 entities exist before it opens, and inside it there are the DAO lookups and four `insertAll` calls, with no entity built there.

With four concurrent runs the difference multiplies. At present 540 entities are constructed inside transactions that have to take turns, so the last run waits for the construction done by the three before it. Afterwards each run prepares its own 135 on its own coroutine, potentially in parallel, and only the inserts take turns. The number of inserts and the total amount of construction do not change; only what is serialised does.

I want the split to be enforced by the shape of the code rather than by a convention about where to declare things. Kotlin evaluates arguments before it enters the called function, so `seedDatabase` can pass the four finished lists to a private `writeCatalogue`, which is the only place that opens the transaction. Each list gets a small builder of its own, and the long tables of literals stay in their current order and indentation.

The return type shapes this design too. `seedDatabase` has an expression body, and its type is whatever the final `sparepartDao.insertAll` returns. Turning it into a block body would force me either to spell that type out or to drop the value. Keeping expression bodies on both `seedDatabase` and `writeCatalogue` lets the inferred type pass straight through, so callers compile against what they have now. The comment beside `sparepartDao` explains this inference and has to mention the extra step.

The obvious alternative is to hold the lists in properties of the object and build them once. That would also take construction out of the transaction, from the first run on, but it would keep the whole catalogue in memory for the life of the process for something needed only at start-up. It would also share the same entity instances between concurrent runs. Building fresh lists per call avoids both. Another idea is to skip seeding when the rows already exist, but that changes what a second run does, and the outcome there deliberately rests on each DAO's conflict handling.

There are two costs to accept. All four lists are now alive together before the first write, where earlier each could be released once inserted; with 135 small objects that is negligible. Construction also moves from the thread that runs the transaction to whichever thread calls `seedDatabase`. If the view model calls from the main thread, the rows are built there. That is a brief run of constructor calls with no I/O, so I do not think it justifies a dispatcher switch.

Ordering and atomicity need care because the inserts move together. Rules carry `id_gejala` and `id_kerusakan`, and spare parts carry `id_kerusakan`, so the sequence must remain symptoms, faults, rules, spare parts. All four calls stay in the one `withTransaction` block, so a failure in the third still undoes the first two. If constructing an entity ever threw, it would now do so before any transaction exists, which leaves the database equally untouched.

A few comments need attention as well. The note under the symptom list says each rule points at an existing row once "this call" returns, but the call will no longer be there, so it should speak of the list being stored. The documentation of `seedDatabase` should say why the lists are passed as arguments, because otherwise somebody could fold a list back into the block without noticing the effect. The notes about the data itself stay beside the rows they describe.

Tests should pin the result rather than the timing. After one run on an empty database the tables should hold 48, 11, 65 and 11 rows, and every rule and spare part should resolve to an existing fault. The four-way concurrent run should still finish without error and leave the same contents as before. A duration check would be flaky at this scale, so I would leave the shorter transaction to be guaranteed by the structure: `writeCatalogue` receives complete lists and contains only DAO lookups and inserts.

@@ -1,7 +1,8 @@
 /*
  * Fills the app's Room database with a fixed diagnostic catalogue of 48 symptoms, 11 faults, 65
  * weighted rules and 11 spare-part price ranges. Each table's rows are built as an in-memory list
- * of entities and handed to that table's DAO in one insertAll call. The only shared state is the
+ * of entities and handed to that table's DAO in one insertAll call. All four lists are finished
+ * before the transaction opens, so it covers the writes only. The only shared state is the
  * AppDatabase passed in, from which all four DAOs are fetched. The write order matters because
  * later tables store the numeric ids of earlier ones. Rules hold id_gejala and id_kerusakan, and
  * spare parts hold id_kerusakan, so symptoms and faults must exist before either is written.
@@ -26,7 +27,27 @@
      * the gejala and kerusakan rows carry explicit ids. A second run therefore sends ids that are
      * already present, and the outcome depends on each DAO's conflict handling.
      */
-    suspend fun seedDatabase(db: AppDatabase) = db.withTransaction {
+    suspend fun seedDatabase(db: AppDatabase) = writeCatalogue(
+        db,
+        // Arguments are evaluated before the call, so every row is built while no transaction is
+        // open. Other writers then wait only for the inserts, not for the list building.
+        gejala = gejalaRows(),
+        kerusakan = kerusakanRows(),
+        rules = ruleRows(),
+        spareparts = sparepartRows()
+    )
+
+    /**
+     * Stores four finished lists in one transaction. It takes them as parameters so that no entity
+     * has to be built while the transaction is open, which would keep other writers waiting.
+     */
+    private suspend fun writeCatalogue(
+        db: AppDatabase,
+        gejala: List<GejalaEntity>,
+        kerusakan: List<KerusakanEntity>,
+        rules: List<RuleEntity>,
+        spareparts: List<SparepartEntity>
+    ) = db.withTransaction {
         // The four DAOs are fetched from the same db that withTransaction was opened on, inside
         // its block. The insertAll calls made through them later therefore run within that one
         // transaction rather than each committing on its own. This DAO writes only the symptom
@@ -42,12 +63,21 @@
         val ruleDao = db.ruleDao()
         // Used for the last write, which is also the last expression of the withTransaction block.
         // The value that sparepartDao.insertAll returns therefore becomes the result of
-        // withTransaction, and so of seedDatabase, whose return type is inferred from the
-        // expression body. Callers that ignore it are unaffected, but changing this DAO method's
-        // return type changes seedDatabase's type too.
+        // withTransaction, and so of writeCatalogue and seedDatabase, whose return types are both
+        // inferred from their expression bodies. Callers that ignore it are unaffected, but
+        // changing this DAO method's return type changes seedDatabase's type too.
         val sparepartDao = db.sparepartDao()
 
-        // Gejala (48 records)
+        // Symptoms and faults must be stored before the rules, and faults before the spare parts.
+        // Only inserts belong here, because the transaction stays open until the last one is done.
+        gejalaDao.insertAll(gejala)
+        kerusakanDao.insertAll(kerusakan)
+        ruleDao.insertAll(rules)
+        sparepartDao.insertAll(spareparts)
+    }
+
+    // Gejala (48 records)
+    private fun gejalaRows(): List<GejalaEntity> {
         val gejala = listOf(
             GejalaEntity(id_gejala = 1,  kode_gejala = "G001", nama_gejala = "Mesin sulit dihidupkan",                              kategori = "Mesin"),
             GejalaEntity(id_gejala = 2,  kode_gejala = "G002", nama_gejala = "Lampu depan atau indikator redup",                    kategori = "Kelistrikan"),
@@ -99,13 +129,15 @@
             GejalaEntity(id_gejala = 48, kode_gejala = "G048", nama_gejala = "Asap knalpot berwarna putih",                          kategori = "Mesin")
         )
         // Symptoms go in before the rules. Every id_gejala used below, 1 through 48, is defined
-        // here, so each rule points at an existing row once this call returns. The ids are set by
+        // here, so each rule points at an existing row once this list is stored. The ids are set by
         // hand and match the numeric part of kode_gejala (G001 is id 1). Renumbering or reordering
         // this list without updating the rules would silently attach rules to the wrong symptom.
         // Every one of the 48 symptoms is used by at least one rule.
-        gejalaDao.insertAll(gejala)
-
-        // Kerusakan (11 records)
+        return gejala
+    }
+
+    // Kerusakan (11 records)
+    private fun kerusakanRows(): List<KerusakanEntity> {
         val kerusakan = listOf(
             KerusakanEntity(
                 id_kerusakan = 1, kode_kerusakan = "K01", nama_kerusakan = "Aki lemah atau rusak",
@@ -179,9 +211,11 @@
         // biaya_jasa_min is no greater than biaya_jasa_max, for example 20000 to 30000 for
         // K01. The solusi text uses "\n" between numbered steps, so whatever displays it has to
         // honour line breaks.
-        kerusakanDao.insertAll(kerusakan)
-
-        // Rules (65 records)
+        return kerusakan
+    }
+
+    // Rules (65 records)
+    private fun ruleRows(): List<RuleEntity> {
         val rules = listOf(
             // K01 — Aki lemah atau rusak
             RuleEntity(id_gejala = 2, id_kerusakan = 1, cf_pakar = 0.8, keterangan = "Lampu redup menunjukkan tegangan aki menurun"),
@@ -268,9 +302,11 @@
         // counts per fault are 6, 7, 5, 6, 5, 9, 4, 6, 5, 7 and 5, which adds up to the 65 noted
         // above. No id is passed, so whatever key a rule row gets comes from the entity or the
         // database, not from this list.
-        ruleDao.insertAll(rules)
-
-        // Sparepart (11 records)
+        return rules
+    }
+
+    // Sparepart (11 records)
+    private fun sparepartRows(): List<SparepartEntity> {
         val spareparts = listOf(
             SparepartEntity(id_kerusakan = 1,  nama_sparepart = "Aki baru",                        harga_min = 150000, harga_max = 300000),
             SparepartEntity(id_kerusakan = 2,  nama_sparepart = "Busi",                            harga_min = 20000,  harga_max = 40000),
@@ -288,6 +324,6 @@
         // greater than harga_max in every row, for example 5000 to 15000 for the fuse. These price
         // ranges are held apart from a fault's biaya_jasa_min and biaya_jasa_max. For fault 1
         // the part range is 150000 to 300000, while the fault's own estimate is 20000 to 30000.
-        sparepartDao.insertAll(spareparts)
+        return spareparts
     }
 }
